When someone picks or takes a new avatar and the picture cannot be read or saved, the profile screen quietly sends an ordinary account update instead. If the server accepts it, the user is told the upload succeeded although the avatar never changed. A camera or gallery result that comes back with no data at all can also crash the screen.

An avatar change that yields no usable picture should end as a failed upload, with the usual upload error message, and should send nothing to the server. Nickname edits and avatars that can be read must keep working as they do.

The weak point is what happens between choosing an avatar and sending it. The upload task writes a file only if avatarMap is not null after the optional compressBitmap call, and the comment there says plainly that otherwise the request falls back to the plain profile update with paramsMap. For a nickname edit that plain update is the whole point. For an avatar it is a different request from the one the user asked for, and its success says nothing about the picture.

onActivityResult feeds that fallback. After an avatar result it builds a map with account_id, plus nick_name when StringUtils2.isAllEmpty accepts the nickname, and hands it to uploadUserInfo. That map only matters when no avatar file could be produced. So its sole effect is to turn a failed avatar into a harmless-looking account update, and if the server accepts it, the success path probably shows the success message.

Take a camera result where avatarPath is empty, the Intent has no extras and the account is "u1001". Today avatarBitmap stays null, the map is {account_id=u1001}, avatarFile is null, and that map goes out as a profile update. With the new check the task sees a changed avatar with no file and throws an IOException before any request is made. The same holds for a gallery Uri that decodes to nothing, for compressBitmap returning null and for saveBitmap returning null, because all of them end with avatarFile still null.

A second input fails earlier. If the camera app answers with RESULT_OK but a null Intent, and loading from avatarPath threw, avatarBitmap is null and data.getExtras() raises a NullPointerException inside onActivityResult. The gallery branch has the same exposure at data.getData(). I let both cases pass with nothing picked: avatarBitmap or imageUri is null, uploadUserInfo runs, and the task reports the failure like any other unreadable picture. A camera result that did load from avatarPath never evaluates the extras, so it is unaffected.

I considered checking for a missing image in onActivityResult and stopping there. That would cover the camera, but the gallery branch only keeps a Uri, and its bitmap is loaded later inside the task. Decoding it earlier would move that work out of the task, and compression and saving can still fail afterwards. One check right after the file step covers both sources and every stage, so that is where it belongs.

Throwing suits the existing structure too. call() on a Callable may throw, and the method's own description says the callbacks clear avatar state, hide the progress bar and report the outcome. I expect an exception from the task to reach the failure callback, which is probably what already happens when a request throws. Returning null would be weaker, since a null user probably produces no message at all, and the user needs to know the picture did not go up. The check is guarded by isAvatarChanged(), so a nickname edit with no avatar pending still reaches the request with its map as before.

Once that check exists, the account map for avatar results has no reader: with a file the avatar is sent without paramsMap, and without a file the task fails. I therefore drop it and pass an empty map, which keeps the signature of uploadUserInfo as it is. UserDetailLayoutFragment extends this class and relies on its onCreate and loadUserInfo, and neither is involved. The method description should also state when paramsMap is really sent, and the comment about falling back has to go because it would no longer be true.

A test should fake a camera result with no path and no extras, and assert that neither the profile update nor the avatar upload is called and that the upload error is shown. The same assertions should hold for a null Intent with either request code, and for a gallery Uri whose bitmap comes back null. Two further cases should guard the working paths: a readable avatar still sends only the avatar, and a nickname result with codes 28 and 29 still sends its single key and value.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -331,7 +332,7 @@
             // Gallery: only the Uri is kept here; the bitmap is loaded later inside the upload
             // task.
             if (requestCode == 1) {
-                imageUri = data.getData();
+                imageUri = data == null ? null : data.getData();
             } else if (requestCode == 0) {
                 // Camera: the bitmap is loaded compressed from the path the dialog reported; if
                 // there is no path or loading fails, the result's "data" extra is used instead.
@@ -343,23 +344,17 @@
                     }
                 }
 
-                if(avatarBitmap == null && data.getExtras() != null) {
+                // A camera app may answer without an Intent; the bitmap then stays null and the
+                // upload task reports the failure.
+                if(avatarBitmap == null && data != null && data.getExtras() != null) {
                     Bundle extras = data.getExtras();
                     avatarBitmap = (Bitmap)extras.get("data");
                 }
             }
 
-            // An avatar result still calls uploadUserInfo with an account_id map; the task sends
-            // the avatar instead of this map whenever it manages to write an avatar file.
-            String account = user.getAccount();
-            String nickName = user.getNickName();
-            HashMap<String, String> paramsMap1 = new HashMap<>();
-            paramsMap1.put("account_id", account);
-            if (StringUtils2.isAllEmpty(nickName)) {
-                paramsMap1.put("nick_name", nickName);
-            }
-
-            uploadUserInfo(paramsMap1);
+            // The avatar is sent alone, so there are no profile fields to pass along. If the
+            // result gives no usable image, the upload task fails and sends nothing.
+            uploadUserInfo(new HashMap<String, String>());
         }
     }
 
@@ -418,7 +413,8 @@
     /**
      * Shows the progress bar and runs the work as a TaskRunner task. call() returns the refreshed
      * User or null, and the callbacks set below clear avatar state, hide the progress bar and
-     * report the outcome.
+     * report the outcome. paramsMap is sent only when no new avatar is pending; a pending avatar
+     * is sent alone, and one that yields no file makes the task fail before any request.
      */
     public final void uploadUserInfo(final HashMap<String, String> paramsMap) {
         showProgressBar();
@@ -445,11 +441,17 @@
                             if (OVERSIZE) {
                                 avatarMap = ImageUtils.compressBitmap(avatarMap, 100);
                             }
-                            // When avatarMap is null no file is written, and the request falls
-                            // back to the plain profile update with paramsMap.
+                            // When avatarMap is null no file is written, and the check below
+                            // ends the task.
                             if (avatarMap != null) {
                                 avatarFile = AppStorage.saveBitmap(avatarMap);
                             }
+                        }
+
+                        // A new avatar without a file must not turn into a plain profile update,
+                        // whose success would be reported as a successful avatar upload.
+                        if (isAvatarChanged() && avatarFile == null) {
+                            throw new IOException("new avatar could not be read or saved");
                         }
 
                         ResultResponse entity;
